A wooden support's cut mask is always re-derived from the track and planks around it. This happens when the chunk loads, on every neighbour refresh and on every refresh request from the network. A builder who has a support shaped the way they want cannot keep it. As soon as nearby track is moved or removed, the support grows back to a full block or gets cut differently. Supports need an option to lock their current mask so refreshes leave it alone. The lock must survive saving and reach clients. Unlocking should bring the support back in line with its surroundings straight away.

Right now the block entity holds one piece of real state: the 128-byte cut mask, with the shape rebuilt from it. Every path that can change the mask on the server ends in the private recomputeMask(ServerLevel). onLoad calls it on the server side. The public recomputeMask() calls it too, and that method is what the mask code uses when it refreshes a neighbouring support and what the network handler uses. Nothing in the entity can say "this mask is intentional, keep it". The result is always whatever WoodenSupportMask.compute returns for the world as it is now.

That is right for the common case, and it has to stay the default. It is awkward for anyone who shapes supports by hand, for example by cutting them against temporary track and then moving the track. Take a support whose mask was cut by track passing overhead. If the track is removed, the next refresh computes a mask with no cuts. Arrays.equals fails against the old mask, so the mask is replaced and rebuildShape turns it into Shapes.block(). The carved profile is gone and cannot come back without rebuilding the track. Reloading the chunk has the same effect, because onLoad recomputes on the server.

I want a per-support lock flag. While it is set, recomputation does nothing and the stored mask stays. The most direct place for the check is the top of recomputeMask(ServerLevel). All three server entry points pass through it, so one early return covers the chunk-load refresh, the neighbour refresh and the network-triggered refresh together. Checking the flag in each caller instead would mean touching the mask code and the network handler, and any new caller could easily miss it. A check inside the entity cannot be skipped.

The flag must be saved, because the whole point is that a locked support stays locked across restarts. saveAdditional writes a "Locked" boolean next to "Mask", and loadAdditional reads it back. I only write the key when the flag is true. An unlocked support then saves exactly the tag it saves today, just the Mask byte array, so existing worlds and any tooling that looks at the tag see no difference. On load, getBoolean on an absent key gives false, so every support saved before this change comes back unlocked and behaves as before. The length check on the mask does not change: a bad-length mask is still ignored and the current mask kept, whatever the flag says.

The order on load is right without extra work. loadAdditional runs before onLoad, so by the time onLoad asks for a recompute on the server, the flag is already restored. A locked support then keeps its stored mask, and the shape is the one loadAdditional just rebuilt from it. The comment in onLoad says the server always re-derives the mask. That is no longer true, so I rewrite it to mention the locked case.

Clients get the flag for free. getUpdateTag calls saveAdditional, so the update tag carries "Locked" when it is set. The client's loadAdditional resets the flag to false when the key is missing. That matters: a client that saw a support locked must see it unlocked once an update without the key arrives. Reading with getBoolean, not "only set when present", gives exactly that.

Sending updates needs some care. Today the block update is sent only inside the changed-mask branch of recomputeMask, so repeated refreshes with the same result cost no packets. I keep that property and move the two lines that send the update into a small private helper, so the new setter can reuse them. recomputeMask(ServerLevel) now returns whether it changed the mask and sent the update. The public recomputeMask() and onLoad ignore the result, so their behaviour and their void signature stay the same for the existing callers.

The setter, setLocked(boolean), is server-only, like recomputeMask(). On a client it returns without doing anything, because a client-side flag would be overwritten by the next update tag anyway. It also returns early when the value is unchanged, so a repeated request neither marks the entity dirty nor sends a packet. When locking, the mask itself does not change, but the saved data and the client copy do. So it calls setChanged and sends an update. When unlocking, it runs a recompute at once, so the support matches its surroundings again instead of waiting for the next neighbour change. If that recompute changes the mask, it has already sent the update, and the new flag rides along in the same tag. If the mask comes out identical, nothing was sent, so the setter sends the update itself. Otherwise clients would keep showing the support as locked. The condition "locked, or the recompute did not send" covers both cases with a single packet each.

I also considered putting the lock into the block state as a property. That would make it visible without a block entity lookup. But it changes the block's state definition, which touches the block class, models and saved state palettes, and the flag belongs with the mask it protects. Keeping it in the entity leaves the block and every other file alone.

There are edge cases. A support locked while its mask is the full default stays a full block even if track is later laid through it. That is what the builder asked for, and unlocking fixes it at once. A locked support whose stored mask failed the length check keeps whatever mask it had, the constructor's full mask on a fresh load, and stays locked. Unlocking also calls setChanged before the recompute. If the mask then changes, setChanged is called twice, which is harmless.

Here are two concrete inputs. First, a support with track overhead, unlocked, after the track is removed. Today the refresh computes an uncut mask, replaces the cut one, the shape becomes the full cube and one update goes out. After the change, exactly the same happens, and the saved tag still holds only Mask. Second, the same support locked before the track is removed. After the change, the refresh returns false at the lock check. The mask and shape keep the cut profile, nothing is marked dirty and no packet is sent. The saved tag holds Mask plus Locked set to true. Calling setLocked(false) then recomputes, gets the uncut mask, sends one update with Locked absent, and the client clears its flag.

A test should pin down several things. A locked entity's mask survives a recompute even when the surroundings would produce a different mask. The flag round-trips through saveAdditional and loadAdditional. An unlocked entity's saved tag has no "Locked" key. Loading a tag without the key clears a previously set flag. Unlocking after the surroundings changed brings the mask in line with WoodenSupportMask.compute at once. The existing test that copies a support and checks anyCut on the copy's mask should pass unchanged, because a fresh entity is unlocked.

The class comment gets a short paragraph describing the lock, so the next reader knows that refreshes can be deliberately ignored.

@@ -21,16 +21,25 @@
  *
  * <p>The mask is synced to clients. The shape is NOT part of the sync packet —
  * {@link #rebuildShape()} reconstructs it on both sides from the same mask bytes.</p>
+ *
+ * <p>A support can be locked. While locked, refreshes from nearby track and planks leave the
+ * current mask untouched, so a hand-shaped support keeps its profile. The lock is saved and
+ * synced alongside the mask.</p>
  */
 public class WoodenSupportBlockEntity extends BlockEntity {
 
     private static final String TAG_MASK = "Mask";
+    /** Only written when the lock is set, so unlocked supports save exactly as before. */
+    private static final String TAG_LOCKED = "Locked";
 
     /** Per-column cut mask, see {@link WoodenSupportMask}. */
     private byte[] mask;
 
     /** Cached shape derived from {@link #mask}. Rebuilt on mask change. */
     private VoxelShape shape;
+
+    /** When set, {@link #recomputeMask()} keeps the current mask instead of re-deriving it. */
+    private boolean locked;
 
     public WoodenSupportBlockEntity(BlockPos pos, BlockState state) {
         super(MCCoastersBlockEntities.WOODEN_SUPPORT.get(), pos, state);
@@ -51,12 +60,32 @@
         return shape;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Server-only: pins the current mask so later refreshes from nearby track and planks leave it
+     * alone. Unlocking re-derives the mask straight away, so a support never stays stale.
+     */
+    public void setLocked(boolean locked) {
+        if (!(level instanceof ServerLevel sl)) return;
+        if (this.locked == locked) return;
+        this.locked = locked;
+        setChanged();
+        // Unlocking refreshes the mask, and a changed mask is sent from there together with the
+        // flag. Otherwise nothing went out yet, so the new flag is sent here.
+        if (locked || !recomputeMask(sl)) {
+            syncToClients(sl);
+        }
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
         // The server re-derives the mask from the world as it is now, since nearby track or planks
-        // may have changed while it was unloaded. Clients rebuild the shape from the mask they
-        // received.
+        // may have changed while it was unloaded, unless the mask is locked, in which case the
+        // stored mask is kept. Clients rebuild the shape from the mask they received.
         if (level instanceof ServerLevel sl) {
             recomputeMask(sl);
         } else {
@@ -64,13 +93,19 @@
         }
     }
 
-    /** Server-only: re-derive the cut mask from nearby track and plank geometry. */
+    /**
+     * Server-only: re-derive the cut mask from nearby track and plank geometry. Does nothing while
+     * the mask is locked.
+     */
     public void recomputeMask() {
         if (!(level instanceof ServerLevel sl)) return;
         recomputeMask(sl);
     }
 
-    private void recomputeMask(ServerLevel sl) {
+    /** Returns true when the mask changed and the new data has been sent to clients. */
+    private boolean recomputeMask(ServerLevel sl) {
+        // A locked mask is kept as it is, whatever the track and planks around it now look like.
+        if (locked) return false;
         byte[] next = WoodenSupportMask.compute(sl, getBlockPos());
         // Only a real change marks the entity dirty and resends it, so repeated refreshes with the
         // same result cost no packets.
@@ -78,11 +113,17 @@
             mask = next;
             rebuildShape();
             setChanged();
-            BlockState st = getBlockState();
-            // Old and new state are the same because only block entity data changed. The update
-            // makes clients receive the new mask through the update tag.
-            sl.sendBlockUpdated(getBlockPos(), st, st, Block.UPDATE_CLIENTS);
-        }
+            syncToClients(sl);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncToClients(ServerLevel sl) {
+        BlockState st = getBlockState();
+        // Old and new state are the same because only block entity data changed. The update
+        // makes clients receive the new mask and lock flag through the update tag.
+        sl.sendBlockUpdated(getBlockPos(), st, st, Block.UPDATE_CLIENTS);
     }
 
     private void rebuildShape() {
@@ -116,6 +157,10 @@
         super.saveAdditional(tag, registries);
         // The tag gets its own copy of the array, separate from the live field.
         tag.putByteArray(TAG_MASK, mask.clone());
+        // The lock is written only when set, so the tag of an unlocked support is unchanged.
+        if (locked) {
+            tag.putBoolean(TAG_LOCKED, true);
+        }
     }
 
     @Override
@@ -129,6 +174,9 @@
                 mask = m;
             }
         }
+        // A missing key reads as false, so older saves load unlocked and an update tag without the
+        // key clears a client's earlier lock.
+        locked = tag.getBoolean(TAG_LOCKED);
         // The shape is rebuilt even when no mask was read, so it always matches whatever mask is
         // held.
         rebuildShape();
